The live banner breaks when its text needs more room than usual. The stream name comes from data and may run to two or more lines, and a large system font has the same effect. The text and the action button then spill below the background picture, the poster drifts down away from its badge, and the decorative line stays where it was, behind the button. The picture and its overlay should always cover the full text with a small gap under the button, the line should follow the banner's bottom edge, and poster and badge should stay together. Banners with short titles should look as they do now.

The banner is a RelativeLayout whose height is WRAP_CONTENT, but most of what is supposed to look like the banner has a fixed size. The background photo and the overlay on top of it are both given a height of dp2px 150. The decorative line in the outer wrapper has a top margin of dp2px 142. Only the text decides whether the container becomes taller than 150, and when it does, nothing else follows.

The text is a chain of BELOW rules: title, speaker, audience row, action button. The title starts 20 units from the top, and each later link adds an 8-unit margin. Both the title and the speaker are WRAP_CONTENT with no limit on lines in their layout parameters, so a title that wraps pushes everything after it down. The fragment fills titleTv from the stream name of the loaded item, so the length is not under this view's control.

Take a short title first, treating the units as dp. The margins add up to 44, the button is 28 high, the audience row is probably about 28 too, a 16sp title line is roughly 22 and a 13sp speaker line roughly 18. That gives about 140, which fits inside 150 with little to spare. The design only works because the sample text happens to be one line.

Now let the title wrap to two lines. The chain comes to about 162, so the container becomes 162 high while the photo and overlay stop at 150. The button then hangs about 12 below the picture, and its lower part sits on the page background. The line is still at 142, so it runs behind the button instead of peeking out under the banner.

The poster goes wrong in its own way. It is 114 high and uses CENTER_VERTICAL, so in a 150 banner its top is at 18, and in a 162 banner it is at 24. The badge is positioned near the top-left corner and does not depend on the poster, so the two separate as the banner grows. A font scale of 1.3 or so can bring the chain to the limit even with a one-line title, which means the trouble is not confined to long names.

One answer would be to cap the title at a single line with an ellipsis. It is small, but it cuts off the stream name, which is the most useful text in the banner, and it does nothing for large fonts, where the lines themselves are taller. Pinning the container at 150 would be worse, because the button could be clipped. I prefer to let the text take what it needs and make the rest follow it.

The obvious way to stretch the photo is to align it with the top and bottom of its parent. That does not work reliably here: inside a scroll view the RelativeLayout is measured with no known height, so the parent's bottom edge is not available when the photo is measured. A sibling that has already been measured is a safe anchor, though. RelativeLayout sorts children by their rules, and a child with both ALIGN_TOP and ALIGN_BOTTOM on the same sibling gets exactly that sibling's height.

So I want one view that stands for the whole text block. A vertical LinearLayout placed RIGHT_OF the poster does this, and it replaces four separate RIGHT_OF rules and three BELOW rules with plain stacking. Its minimum height is the usual 150, so a short text still produces a 150 banner. The margins of the four children keep their values, so each of them lands at the same offset as under the chain. A bottom padding of 4 units keeps the button off the picture's edge when the text outgrows the minimum; with the short title the sum is about 144, still under 150, so the padding has no visible effect there.

The photo and the overlay then both take their top and bottom from this column. They are still added before it, so they stay behind the text, and the id can be generated up front because a rule only stores the number and is resolved at layout time. I use View.generateViewId for the two new ids, so no resource file has to change, and the ids the text views already carry stay as they are.

The line sits in the outer wrapper, next to the banner, so it can hang BELOW the banner with a negative top margin. I compute that margin as dp2px 142 minus the banner height, not as a converted 8, so rounding cannot shift the line by a pixel in the ordinary case. The line is still added first, which means the banner still paints over its upper edge.

For the poster I considered tying the badge to it with ALIGN_TOP. With an unknown parent height, however, RelativeLayout centres children only after the others are placed, so the badge would be aligned to a position the poster then leaves. Fixing the poster from the top is simpler. Its margin becomes half of the banner height minus 114, which is the same 18 that centring gives in a 150 banner, and it no longer moves when the text grows. In a tall banner the poster therefore sits level with the title instead of in the middle, which I find acceptable since the badge stays on it.

With the two-line title, the new arrangement gives a column of about 166 including the padding. The photo and overlay are 166 too, the button ends about 4 above the picture's edge, the line begins at about 158, and the poster's top remains at 18. With the one-line title the column is held at 150, the line begins at 142 and the poster is at 18, the same as today.

The public fields all keep their names and types. The fragment sets texts, images, visibility and a click listener on them, and none of that depends on which container is the parent. Code that casts the layout parameters of the title, speaker or button to RelativeLayout's type would break, since those are now LinearLayout parameters; I know of no such use, but it is worth a quick search. If a child of the column is hidden, a LinearLayout skips it and closes the gap, which also shrinks the picture no further than the minimum. The photo uses CENTER_CROP, so a taller frame should crop it differently and not distort it.

A test should measure and lay out the view at a fixed width with an unspecified height and compare positions. With a short title the photo should be dp2px 150 high, and the poster should have its present top. With a title long enough for three lines, the photo and the overlay should reach below the button's bottom, the line's top should keep the same distance from the banner's bottom edge, and the poster's top should be unchanged. Running the same checks with a larger font scale and a one-line title covers the second cause.

@@ -126,15 +126,22 @@
         LayoutParams linePararms = new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         );
-        // The line's top offset (dp2px 142) is smaller than the banner's 150 height, and the
-        // banner is added after it, so the banner is drawn over the line's upper edge.
-        linePararms.setMargins(TrackingCodes.dpInPixels.get(15), ScreenUtils2.dp2px(context, 142), TrackingCodes.dpInPixels.get(15), 0);
+        // Height of the banner as long as its text fits; longer text makes it grow from here.
+        int bannerHeight = ScreenUtils2.dp2px(context, 150);
+        // Generated up front because views added earlier refer to these two in their rules.
+        int bannerId = View.generateViewId();
+        int textColumnId = View.generateViewId();
+        // The line hangs from the banner's bottom edge. Its negative top margin pulls it up under
+        // the banner, which is added after it and so is drawn over the line's upper edge.
+        linePararms.addRule(BELOW, bannerId);
+        linePararms.setMargins(TrackingCodes.dpInPixels.get(15), ScreenUtils2.dp2px(context, 142) - bannerHeight, TrackingCodes.dpInPixels.get(15), 0);
         line.setLayoutParams(linePararms);
         line.setScaleType(ImageView.ScaleType.FIT_XY);
         parentline.addView(line);
         // Banner children are drawn in the order they are added: background image, overlay,
         // poster, badge, then the text column on top.
         RelativeLayout bannerLayout = new RelativeLayout(context);
+        bannerLayout.setId(bannerId);
         RelativeLayout.LayoutParams bannerLayoutParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.setMargins(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
         bannerLayout.setLayoutParams(bannerLayoutParams);
@@ -142,16 +149,28 @@
         bgImage = new RoundedImagView(context);
         bgImage.setCornerRadius(10);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bgImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 150)));
+        // The photo and its overlay take top and bottom from the text column, so they cover the
+        // whole banner when the text needs more room.
+        LayoutParams bgImageParams = new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+        bgImageParams.addRule(ALIGN_TOP, textColumnId);
+        bgImageParams.addRule(ALIGN_BOTTOM, textColumnId);
+        bgImage.setLayoutParams(bgImageParams);
         bannerLayout.addView(bgImage);
         // Overlay with the same height as bgImage, added right after it so its drawable background
         // sits over the photo.
         TextView bg = new TextView(context);
-        bg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 150)));
+        LayoutParams bgParams = new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+        bgParams.addRule(ALIGN_TOP, textColumnId);
+        bgParams.addRule(ALIGN_BOTTOM, textColumnId);
+        bg.setLayoutParams(bgParams);
         bg.setBackgroundResource(R.drawable.shape_ffffff_bg_20);
         bannerLayout.addView(bg);
-        // Its id is the anchor that the RIGHT_OF rules on the title, speaker, audience row and
-        // button refer to, so changing it breaks the whole text column.
+        // Its id is the anchor that the RIGHT_OF rule on the text column refers to, so changing it
+        // breaks the placement of the whole column.
         imgView = new RoundedImagView(context);
         imgView.setId(R.id.iv_collect_item_img);
         imgView.setCornerRadius(4);
@@ -160,8 +179,9 @@
             TrackingCodes.dpInPixels.get(80), TrackingCodes.dpInPixels.get(114)
         );
         params1.leftMargin = TrackingCodes.dpInPixels.get(15);
-        // Centred vertically within the banner, with the text column to its right.
-        params1.addRule(CENTER_VERTICAL);
+        // Centred within the banner's normal height, with the text column to its right. The offset
+        // is fixed from the top so the poster stays under its badge when the banner grows.
+        params1.topMargin = (bannerHeight - TrackingCodes.dpInPixels.get(114)) / 2;
         imgView.setLayoutParams(params1);
         bannerLayout.addView(imgView);
         // Small badge near the top-left corner, added after the poster so it is drawn on top of
@@ -181,48 +201,54 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_live_bf, 0, 0, 0);
         textView.setBackgroundResource(R.drawable.shape_round_left_bottom_50);
         bannerLayout.addView(textView);
-        // The text column is a chain of BELOW rules: title, then speaker (teacherTv), then the
-        // audience row (reIntroduce), then the action button (stateText), each with an 8-unit left
-        // and top margin.
+        // The text column stacks the title, the speaker (teacherTv), the audience row
+        // (reIntroduce) and the action button (stateText), each with an 8-unit left margin. It is
+        // never shorter than the banner's normal height; once the text outgrows that, the bottom
+        // padding keeps the button off the picture's edge.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setId(textColumnId);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setMinimumHeight(bannerHeight);
+        textColumn.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(4));
+        LayoutParams textColumnParams = new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        );
+        textColumnParams.addRule(RIGHT_OF, R.id.iv_collect_item_img);
+        textColumn.setLayoutParams(textColumnParams);
+        bannerLayout.addView(textColumn);
         titleTv = new TextView(context);
         titleTv.setId(R.id.tv_collect_item_title);
-        LayoutParams params3 = new LayoutParams(
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        params3.addRule(RIGHT_OF, R.id.iv_collect_item_img);
         params3.setMargins(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(20), 0, 0);
         titleTv.setText("如何引导孩子的智慧人生");
         titleTv.setLayoutParams(params3);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleTv.setTextSize(16);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        bannerLayout.addView(titleTv);
-        // The id set here is the one the BELOW rule on reIntroduce refers to.
+        textColumn.addView(titleTv);
         teacherTv = new TextView(context);
         teacherTv.setId(R.id.tv_collect_item_introduce);
         teacherTv.setGravity(Gravity.CENTER);
         teacherTv.setText("主讲人：李明");
-        LayoutParams params2 = new LayoutParams(
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        params2.addRule(BELOW, R.id.tv_collect_item_title);
-        params2.addRule(RIGHT_OF, R.id.iv_collect_item_img);
         params2.setMargins(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(8), 0, 0);
         teacherTv.setLayoutParams(params2);
         teacherTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         teacherTv.setTextSize(13);
-        bannerLayout.addView(teacherTv);
+        textColumn.addView(teacherTv);
         // Nested RelativeLayout, so the avatar group and the count text can sit side by side as
-        // one link in the vertical chain.
+        // one row of the text column.
         RelativeLayout reIntroduce = new RelativeLayout(context);
         reIntroduce.setId(R.id.re_collect_item_introduce);
-        RelativeLayout.LayoutParams relp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        relp.addRule(BELOW, R.id.tv_collect_item_introduce);
-        relp.addRule(RIGHT_OF, R.id.iv_collect_item_img);
+        LinearLayout.LayoutParams relp = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relp.setMargins(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(8), 0, 0);
         reIntroduce.setGravity(Gravity.CENTER);
         reIntroduce.setLayoutParams(relp);
-        bannerLayout.addView(reIntroduce);
+        textColumn.addView(reIntroduce);
         headView = new ThreeHeadView(context);
         FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(28));
         headParams.gravity = Gravity.CENTER;
@@ -247,15 +273,13 @@
         peopleNumText.setText("2332人已预约");
         reIntroduce.addView(peopleNumText);
 
-        // Pill-shaped action label with a leading icon; it is the last link in the chain below
-        // reIntroduce.
+        // Pill-shaped action label with a leading icon; it is the last row of the text column,
+        // below reIntroduce.
         stateText = new TextView(context);
         stateText.setId(R.id.tv_home_live_remind);
-        RelativeLayout.LayoutParams relp3 = new LayoutParams(
+        LinearLayout.LayoutParams relp3 = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(28)
         );
-        relp3.addRule(BELOW, R.id.re_collect_item_introduce);
-        relp3.addRule(RIGHT_OF, R.id.iv_collect_item_img);
         relp3.setMargins(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(8), 0, 0);
         stateText.setLayoutParams(relp3);
         stateText.setGravity(Gravity.CENTER);
@@ -266,7 +290,7 @@
         stateText.setText("马上观看");
         stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_directory_live, 0, 0, 0);
         stateText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        bannerLayout.addView(stateText);
+        textColumn.addView(stateText);
         // Must run here: the tab row is added to the column after the banner block and before the
         // list.
         initTabLayout();
